The server list is supposed to allow only one checked server at a time, but it can show two. If the list arrives with a server already flagged as selected, for example when the same list is reused for a new adapter, picking another server leaves both checked. Clicking the old one then publishes an empty link while the other still looks chosen. Clicks can also report an out-of-date position after rows move without being rebound. The hosting screens use that position to index the server list. Selection should always leave exactly one item, or none, flagged, at its current position.

The adapter keeps a single-choice selection across a list of ChannelServer items. The model owns the truth through isSelected and setSelected. The adapter also keeps its own selectedPosition, which starts at -1. On a click, the checkbox listener branches three ways. If the clicked item is already selected, it clears it. If selectedPosition is non-negative, it clears the item at selectedPosition and selects the clicked one. Otherwise it just selects the clicked one. Every branch then calls notifyDataSetChanged and publishes the link and selectedPosition to the hosting activity.

The weak point is that selectedPosition and the model flags can disagree, and the listener trusts selectedPosition. The constructor always starts at -1, whatever the list contains. Each bind already calls setChecked from isSelected, so an item that arrives flagged shows as checked, but the adapter behaves as if nothing were chosen. The hosting screens build the adapter from a list named selected_links. It is quite possible that the same ChannelServer objects are handed to a fresh adapter with their flags still set from an earlier pick.

Take data of A (selected), B and C, with selectedPosition at -1. Under the current lines, clicking C falls into the last branch. C is flagged, selectedPosition becomes 2, and A is never touched. After the rebind both A and C are checked. Clicking A next hits the first branch. A is cleared, selectedPosition becomes -1, and an empty link is published, yet C is still checked on screen. The user sees a chosen server while the activity holds no link.

The second cause is the position itself. The listener closes over the position argument of onBindViewHolder and over current, the item fetched for it. RecyclerView does not rebind existing rows when items are inserted or moved with the finer-grained notify calls. Such a change can happen because getData hands out the live list. A row can then keep a listener whose position no longer matches its item. The hosting screens take currentLinkPos and index getData() with it to check the server type, so a stale number there reads the wrong server. Reading holder.getAdapterPosition() inside onClick gives the position as the adapter sees it at that moment. The holder's own item click handler already uses that method.

One fix would be to keep the three branches and add range checks around data.get(selectedPosition). That guards against one symptom only. It still trusts a field that can be wrong, and it does nothing about extra flags the adapter never recorded. I would rather make the model flags authoritative. On each pick, every item other than the chosen one is cleared, and selectedPosition is set from the result, not consulted. The middle and last branches then collapse into one, since clearing "the previous" item and clearing "all others" are the same when the invariant holds. The broader clear is the only one that is still right when it does not.

For that I need two small private helpers. One finds the first flagged item and returns -1 if there is none. The other clears every flag except the one at a given position and returns that position, where -1 means clear all. The constructor uses both. It adopts the first pre-flagged item as selectedPosition and drops any further flags, so the list obeys the single-choice rule from the start.

The constructor does not publish. The activities set channelLink and currentLinkPos themselves today, and writing to their static fields from a constructor would be a new side effect. An adopted item only changes what the next click does, which is exactly the part that goes wrong now.

In the listener, the clicked position is read first. If it is RecyclerView.NO_POSITION or no longer inside the list, the click is ignored. That happens when the row is mid-rebind or the list shrank beneath it. Publishing anything in that state would hand the activity a position that does not exist.

Otherwise the item at that position is looked up fresh. If it is selected, it is cleared, all flags are cleared, and "" is published with -1, the same as today. If it is not selected, it is flagged, all others are cleared, selectedPosition becomes the clicked position, and its link is published.

With the same A, B, C example under the new lines, the constructor sets selectedPosition to 0. Clicking C clears A, flags C, publishes C's link and position 2, and after the rebind only C is checked. Clicking C again clears it and publishes "" with -1, with nothing checked. Those are the states the screen and the activity should agree on.

For the stale-position case, suppose a server is inserted at the front with notifyItemInserted and the old second row is clicked. The current lines would publish its old position, 1. The new lines publish 2, which is where that item now sits in getData().

The publish method stays as it is. Its comment says the position written is the selectedPosition each caller has already updated, and that remains true because both remaining branches assign it before calling. The class header and the field's javadoc need updating. The header should say that the other flags are cleared and that the position comes from the adapter at click time. The field javadoc should mention that it is seeded from the data at construction.

The click behaviour a caller sees does not change. The same static fields receive the same values for a list that was consistent to begin with, and notifyDataSetChanged is still used, so every checkbox follows its flag. The cost is one pass over the list per click, which is trivial for a handful of servers.

A test should pin down four things. First, build the adapter over a list with two flagged items and check that only the first stays flagged. Second, click a different item and check that exactly one flag remains and that currentLinkPos matches it. Third, click the selected item and check that no flags remain and that an empty link with -1 is published. Fourth, click after an insertion at the front without a rebind and check that the published position is the item's new index.

@@ -1,7 +1,8 @@
 /*
  * Lists channel servers as checkboxes and lets the user pick one stream link. Each bind wires the
- * checkbox click to toggle the item's selected flag, record its position in selectedPosition,
- * rebind the whole list and pass the link and position to the hosting screen through publish.
+ * checkbox click to toggle the item's selected flag, clear the flag of every other item, record
+ * the row's current adapter position in selectedPosition, rebind the whole list and pass the link
+ * and position to the hosting screen through publish.
  * Clicks on the row view itself go to the listener given to setClickListener.
  */
 package Adapters;
@@ -34,7 +35,7 @@
     private Context context;
     /**
      * -1 means nothing is chosen; otherwise it holds the position of the item picked by the last
-     * click.
+     * click, or of the item that was already flagged when the adapter was built.
      */
     private int selectedPosition = -1;
 
@@ -42,6 +43,9 @@
         this.context = ctx;
         inflater = LayoutInflater.from(ctx);
         this.data = data;
+        // The list may arrive with flags left over from an earlier pick, so the recorded position
+        // is taken from the data and any extra flags are dropped to keep a single choice.
+        selectedPosition = keepOnlySelected(findFirstSelected());
 
     }
 
@@ -69,33 +73,30 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Clicking the item that is already selected clears the choice and publishes an
-                // empty link with position -1.
-                if (current.isSelected()){
-                    current.setSelected(false);
-                    selectedPosition = -1;
+                // The position is read at click time: the one passed to this bind goes stale once
+                // rows move without a rebind, and is NO_POSITION while the row is being rebound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= data.size()) {
+                    return;
+                }
+                ChannelServer item = data.get(clicked);
+                if (item.isSelected()){
+                    // Clicking the item that is already selected clears the choice and publishes an
+                    // empty link with position -1.
+                    item.setSelected(false);
+                    selectedPosition = keepOnlySelected(-1);
                     // Rebinds every row, so each checkbox follows its item's flag, including the
                     // one that was unchecked.
                     notifyDataSetChanged();
                     publish("");
-                }else if (selectedPosition >= 0){
-                    // stop previous
-                    data.get(selectedPosition).setSelected(false);
-                    //start next
-                    current.setSelected(true);
-                    selectedPosition = position;
+                }else {
+                    // Every other flag is dropped, not only the one at selectedPosition, since that
+                    // field can be out of date if the list was changed through getData.
+                    item.setSelected(true);
+                    selectedPosition = keepOnlySelected(clicked);
                     notifyDataSetChanged();
-                    publish(current.getLink());
-                }else {
-                    // First pick when nothing is selected: flag it, record its position, then
-                    // publish its link.
-                    current.setSelected(true);
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    publish(current.getLink());
+                    publish(item.getLink());
                 }
-
-
             }
         });
 
@@ -113,6 +114,31 @@
             AllChannelsActivity.channelLink = link;
             AllChannelsActivity.currentLinkPos = selectedPosition;
         }
+    }
+
+    /**
+     * Returns the position of the first item flagged selected, or -1 if none is.
+     */
+    private int findFirstSelected() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the selected flag of every item except the one at keep and returns keep. Passing -1
+     * clears them all.
+     */
+    private int keepOnlySelected(int keep) {
+        for (int i = 0; i < data.size(); i++) {
+            if (i != keep && data.get(i).isSelected()) {
+                data.get(i).setSelected(false);
+            }
+        }
+        return keep;
     }
 
     @Override
